FlightCheckInStatusModel relies on several agreements that are kept only by hand. Every value starts with a default in the model, has a second default in its Builder, and is copied across one by one in build(). If one copy is forgotten, the result is a model with a silent null, zero or false. The marker for a missing check-in state is likewise a bare number, repeated where the parcel is written and where it is read. Rework construction so that an unassigned value cannot compile, and keep the state's parcel encoding in one place. Callers and the parcel layout must not change.

The model holds nine values, and each of them is declared with an initial value: null for the state, the url and the labels, 0 for the two counts, and false for primaryButtonStyle. The Builder keeps its own nine, with defaults that its comment describes in the same terms. build() creates an empty model with FlightCheckInStatusModel(7) and then copies the values across inside an apply block. The model is therefore complete only because nine assignment lines happen to match nine declarations.

The weak point is what happens when they stop matching. Suppose someone adds a tenth value to both classes and forgets its line in build(). The code compiles, the setter accepts the value, and the finished model quietly carries the default. The Parcel constructor has the same gap, because a field that it never reads also keeps its declared default. Nothing in the language can object, since every property already has a value before either path begins.

So the cause is the defaults on the model itself. They exist only because the constructor that build() uses takes nothing but an item view type, which leaves the properties to be filled afterwards. That is also why eight of the properties are var with a private setter, even though they are never meant to change once the model has been built.

Kotlin offers a direct remedy. A class without a primary constructor may declare properties with no initial value, provided that every secondary constructor calling super assigns them. If I drop the initial values, the compiler checks both construction paths for me. The eight properties with private setters can then become val, which states their real contract. primaryButtonStyle remains a public var, because its setter is open to other code today and I must not take that away.

The constructor used by build() then has to receive the values. I give it nine parameters with no defaults, and build() passes each one by name. The names matter because four of the parameters are labels of type String?, and the url has that type too, so positional arguments could be swapped without any complaint from the compiler. With names, a swap is plain to see, and a missing argument is a compile error.

The obvious alternative is a constructor that takes the Builder itself and reads its properties. In Kotlin, however, an outer class cannot see the private members of a nested class, so the Builder's private properties would have to become internal. That widens the Builder's surface only to shorten one call. The nested Builder, on the other hand, may call the outer class's private constructor, so passing the values outwards needs no change in visibility.

I also consider moving all nine values into one private holder shared by the model and the Builder. The model would still need nine public getters that forward to the holder, and primaryButtonStyle would need a setter that replaces the holder. The list of names would be just as long, with an extra layer on top, so I leave that idea out.

Two bare numbers belong to the same problem. The 7 in build() is the item view type handed to the base class, and it moves into the super call of the new constructor under a name. The -1 that stands for a missing state is more delicate, because writeToParcel writes it and the Parcel constructor compares against it. If only one of them changed, a null state would be read back as an index into FlightCheckInState.values().

For the state I go one step beyond a constant and place the write and the read next to each other as two private functions in the companion object. The rule that a state travels as its ordinal, or as the marker when it is null, then sits in one spot, and the Parcel constructor shrinks to plain assignments. A private function in the companion can be called from a constructor, and neither function touches the instance, so it does not matter that the other properties are still unassigned at that point.

A worked example shows that a built model comes out the same. Take a Builder where only requiredCheckedInCount is set to 3 and checkedInCount to 2. Under the present lines, build() makes a model full of defaults and then overwrites them, ending with 3, 2, a null state, a null url and false for primaryButtonStyle. Under the new lines, the same values arrive as arguments and are assigned once, with the nulls and the false coming from the Builder. The difference shows only when a line is missing. If checkedInCount is left out of build(), the present code yields 0 instead of 2, while the new code does not compile.

The parcel example works the same way. A model whose state is ONGOING, ordinal 3, writes the int 3 straight after the base data, and reading it back picks index 3. A model with no state writes -1 and reads back null. Both hold before and after, because the functions write and read the same single int at the same position, ahead of requiredCheckedInCount. An ordinal beyond the end of the enum still throws ArrayIndexOutOfBoundsException, and I keep that documented beside the read.

Callers should notice nothing. The check-in mapper sets the counts and the url through the Builder and returns build(), and the flight detail mapper reads checkInState and falls back to NO_CONTENT when it is null. Reading a val looks the same as reading a var with a private setter, in Kotlin and in Java alike. The Builder's setters keep their signatures, and each build() call still creates a separate model, so setter calls made later cannot reach one that already exists.

Several comments become false and have to move with the code. The file header says that build passes 7 and copies values in, the property comment speaks of private setters, and the comment on the old constructor says that fields stay at their declared defaults until build assigns them. The Builder's comment about defaults remains true, and I add that these are now the only ones. The description of how ordinals are decoded belongs with the function that decodes them.

The compiler covers forgotten assignments, so tests should pin down what it cannot check. One should build a model with nine distinct values and compare every getter, which catches two labels crossed by name. Another should write models to a parcel and read them back through CREATOR, once with ONGOING and once with no state, checking the counts as well so that a shift in position would show. A third should call build(), change a value on the Builder, call build() again, and confirm that the first model is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Describes how far a flight's check-in has progressed, with counts, a button style, a url and
  * several labels, and lets it travel through an Android Parcel. Both constructors are private, so
- * instances come only from the nested Builder or from CREATOR. build passes 7 to the base class
- * and copies the builder's values in. The Parcel constructor reads fields in the exact order
+ * instances come only from the nested Builder or from CREATOR. build hands every value to the
+ * first constructor by name, and that constructor passes ITEM_VIEW_TYPE to the base class. No
+ * field has a default here, so each constructor has to assign all nine or the class does not
+ * compile. The Parcel constructor reads fields in the exact order
  * writeToParcel writes them after the base data, using an ordinal of -1 for a missing check-in
  * state. equals and hashCode use the state, both counts, the button style and the url, and leave
  * out the four labels.
@@ -18,31 +20,25 @@
 class FlightCheckInStatusModel : BaseFlightUiModel {
 
     /**
-     * Private setters mean only the Builder and the Parcel constructor fill these fields;
-     * primaryButtonStyle alone stays publicly writable.
-     */
-    var checkInState: FlightCheckInState? = null
-        private set
-    var requiredCheckedInCount: Int = 0
-        private set
-    var checkedInCount: Int = 0
-        private set
-    var primaryButtonStyle: Boolean = false
-    var url: String? = null
-        private set
-    var checkinLabel: String? = null
-        private set
-    var manageMyFlightLabel: String? = null
-        private set
-    var coreFlightCheckinLabel: String? = null
-        private set
-    var holidaySummaryFlightPaxCheckedLabel: String? = null
-        private set
+     * None of these has an initial value, so the compiler rejects a constructor that leaves one
+     * out. All are fixed once the model exists, except primaryButtonStyle, which stays publicly
+     * writable.
+     */
+    val checkInState: FlightCheckInState?
+    val requiredCheckedInCount: Int
+    val checkedInCount: Int
+    var primaryButtonStyle: Boolean
+    val url: String?
+    val checkinLabel: String?
+    val manageMyFlightLabel: String?
+    val coreFlightCheckinLabel: String?
+    val holidaySummaryFlightPaxCheckedLabel: String?
 
     /**
      * Anything not set keeps its default: null state, url and labels, zero counts and a false
-     * style. Each build call makes a new instance from the current values, so later setter calls
-     * do not change models already built.
+     * style. These are the only defaults, since the model itself declares none. Each build call
+     * makes a new instance from the current values, so later setter calls do not change models
+     * already built.
      */
     class Builder {
         private var checkInState: FlightCheckInState? = null
@@ -101,37 +97,51 @@
         }
 
         fun build(): FlightCheckInStatusModel {
-            return FlightCheckInStatusModel(7).apply {
-                checkInState = this@Builder.checkInState
-                requiredCheckedInCount = this@Builder.requiredCheckedInCount
-                checkedInCount = this@Builder.checkedInCount
-                primaryButtonStyle = this@Builder.primaryButtonStyle
-                url = this@Builder.url
-                checkinLabel = this@Builder.checkinLabel
-                manageMyFlightLabel = this@Builder.manageMyFlightLabel
-                coreFlightCheckinLabel = this@Builder.coreFlightCheckinLabel
-                holidaySummaryFlightPaxCheckedLabel = this@Builder.holidaySummaryFlightPaxCheckedLabel
-            }
-        }
-    }
-
-    /**
-     * Only build uses this, and every field stays at its declared default until build assigns it.
-     */
-    private constructor(itemViewType: Int) : super(itemViewType)
-
-    /**
-     * An ordinal of -1 gives null, and any other value indexes FlightCheckInState.values(). A
-     * parcel written with ONGOING (ordinal 3) reads back ONGOING, while an ordinal outside the
-     * enum's range throws ArrayIndexOutOfBoundsException. Null strings stay null.
+            return FlightCheckInStatusModel(
+                checkInState = checkInState,
+                requiredCheckedInCount = requiredCheckedInCount,
+                checkedInCount = checkedInCount,
+                primaryButtonStyle = primaryButtonStyle,
+                url = url,
+                checkinLabel = checkinLabel,
+                manageMyFlightLabel = manageMyFlightLabel,
+                coreFlightCheckinLabel = coreFlightCheckinLabel,
+                holidaySummaryFlightPaxCheckedLabel = holidaySummaryFlightPaxCheckedLabel
+            )
+        }
+    }
+
+    /**
+     * Only build uses this, naming every argument. No parameter has a default, so a value that
+     * build forgets to pass is a compile error instead of a silent null, zero or false.
+     */
+    private constructor(
+        checkInState: FlightCheckInState?,
+        requiredCheckedInCount: Int,
+        checkedInCount: Int,
+        primaryButtonStyle: Boolean,
+        url: String?,
+        checkinLabel: String?,
+        manageMyFlightLabel: String?,
+        coreFlightCheckinLabel: String?,
+        holidaySummaryFlightPaxCheckedLabel: String?
+    ) : super(ITEM_VIEW_TYPE) {
+        this.checkInState = checkInState
+        this.requiredCheckedInCount = requiredCheckedInCount
+        this.checkedInCount = checkedInCount
+        this.primaryButtonStyle = primaryButtonStyle
+        this.url = url
+        this.checkinLabel = checkinLabel
+        this.manageMyFlightLabel = manageMyFlightLabel
+        this.coreFlightCheckinLabel = coreFlightCheckinLabel
+        this.holidaySummaryFlightPaxCheckedLabel = holidaySummaryFlightPaxCheckedLabel
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Null strings stay null.
      */
     private constructor(parcel: Parcel) : super(parcel) {
-        val checkInStateOrdinal = parcel.readInt()
-        checkInState = if (checkInStateOrdinal == -1) {
-            null
-        } else {
-            FlightCheckInState.values()[checkInStateOrdinal]
-        }
+        checkInState = readCheckInState(parcel)
         requiredCheckedInCount = parcel.readInt()
         checkedInCount = parcel.readInt()
         primaryButtonStyle = parcel.readBooleanCompat()
@@ -148,8 +158,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // -1 marks a missing check-in state
-        parcel.writeInt(checkInState?.ordinal ?: -1)
+        writeCheckInState(parcel, checkInState)
         parcel.writeInt(requiredCheckedInCount)
         parcel.writeInt(checkedInCount)
         parcel.writeBooleanCompat(primaryButtonStyle)
@@ -192,6 +201,16 @@
 
     companion object {
         /**
+         * View type that the constructor used by build passes to the base class.
+         */
+        private const val ITEM_VIEW_TYPE = 7
+
+        /**
+         * Written in place of an ordinal when a model has no check-in state.
+         */
+        private const val NO_CHECK_IN_STATE = -1
+
+        /**
          * Static CREATOR field that Android looks up to rebuild this model from a parcel.
          */
         @JvmField val CREATOR = object : Parcelable.Creator<FlightCheckInStatusModel> {
@@ -203,5 +222,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the ordinal of the state, or NO_CHECK_IN_STATE for null. readCheckInState is the
+         * exact reverse, so the two have to change together.
+         */
+        private fun writeCheckInState(parcel: Parcel, checkInState: FlightCheckInState?) {
+            parcel.writeInt(checkInState?.ordinal ?: NO_CHECK_IN_STATE)
+        }
+
+        /**
+         * NO_CHECK_IN_STATE gives null, and any other value indexes FlightCheckInState.values().
+         * A parcel written with ONGOING (ordinal 3) reads back ONGOING, while an ordinal outside
+         * the enum's range throws ArrayIndexOutOfBoundsException.
+         */
+        private fun readCheckInState(parcel: Parcel): FlightCheckInState? {
+            val checkInStateOrdinal = parcel.readInt()
+            return if (checkInStateOrdinal == NO_CHECK_IN_STATE) {
+                null
+            } else {
+                FlightCheckInState.values()[checkInStateOrdinal]
+            }
+        }
     }
 }
